The journal tab's test only checks the first tab's title and reaches each page through the pager by index. It never checks that the tab strip has exactly the three tabs 关注, 发现 and 附近 in pager order, or that tabs and pages stay in step. A mislabelled or reordered tab, or a strip cut loose from the pager, would pass every test today. I want the tests to pin down the tab titles and their order. They should also check that choosing a tab turns the pager to that page, and that turning the pager selects the matching tab.

The first test in this class does look at the tab strip, but only barely. It takes the TabLayout from the journal tab and asserts that tab 0 reads 关注, and that is all. The feed helper's comment says the pages are indexed 0 关注, 1 发现, 2 附近. Nothing checks that those indices match what the user sees above the pager. The tests reach each list through the adapter's getItem(i), never through a tab. So the tab strip and the pager could disagree completely and the feeds test would still pass.

Some breakages would go unnoticed today. 发现 and 附近 could swap places in the strip. A fourth tab could appear. The strip could stop following the pager. With the present lines the single check, that tab 0 is "关注", stays satisfied in every one of those cases. These are the things a user notices first on this screen, so they deserve a test of their own.

I don't want the three titles scattered as literals across assertions. I'll put them in one array, PAGE_TITLES, in pager order. The feed helper's doc comment and inline comment then point to that array instead of repeating the names. An index i then means the same thing everywhere: the page that feed(home, i) reads, the tab at i, and PAGE_TITLES[i].

The class already has small static helpers that reach into the view tree: journalTab, feed and pull. I'll add two more of the same kind, pager(home) and tabs(home). Each calls journalTab and finds R.id.view_page or R.id.tab_layout in the returned view. feed then gets its pager through pager(home), which removes the one place that spelled out that lookup inline. Like every caller of journalTab, these helpers tap the bottom bar's journal item again. feed already does this several times in the first test, so the extra taps are nothing new.

For the titles I'll add assertTabTitles(TabLayout). It asserts that the tab count equals PAGE_TITLES.length, then compares each tab's text to its entry. I compare through String.valueOf because getText returns a CharSequence. Comparing a String with a CharSequence that isn't a String would fail even when the text is right. The existing assertEquals("关注", ...) line stays as it is. The first test calls the new helper right after it, so nothing gets loosened and the check there becomes strictly stronger. Inside the first test the local variable tabs now comes from tabs(home). A local variable and a method of the same name don't collide in Java, and the rest of that test uses the variable exactly as before.

The new test, tabsAndPagerStayInStepBothWays, signs in a fresh user first, as the search test does before it builds HomeActivity. The home screen probably expects a signed-in user. It then builds the activity and fetches the pager and the strip once. After settle() it checks four things: the adapter's count equals PAGE_TITLES.length, the titles match, and both the pager and the strip start at position 0.

Then it walks the tabs from last to first, calling select() on each and settling. After each step it asserts that pager.getCurrentItem() equals that index. It also asserts that feed(home, i) returns a list, so every page builds its recycler_journal. feed waits until the page fragment has a view, so a page that never builds one would make this step fail rather than hang quietly. Going backwards means the first selection, index 2, is a real move away from the starting page. The last one, index 0, moves back again, so every step changes the current item.

The opposite direction gets a second loop. It calls pager.setCurrentItem(i) for i from 1 up to the last index and asserts that tabs.getSelectedTabPosition() follows. The strip is probably bound to the pager with setupWithViewPager or an equivalent listener. Either way the test only relies on the visible outcome, not on how the binding is made.

Last, the test taps the journal item once more through journalTab. It asserts that the view_page it finds is the same ViewPager instance as before, so a second tap doesn't throw away the tab and rebuild its pager. The first test already relies on this quietly, because it keeps RecyclerView references across many journalTab calls. I deliberately don't assert which page is current after that tap. The screen might reasonably reset to 关注 or keep the last page, and the code here gives me no ground to pick one.

I considered checking the adapter's getPageTitle against PAGE_TITLES too. The tabs might be built by hand instead of from the adapter, though, and then getPageTitle could return null with nothing actually wrong. The user sees the strip's text, so that is what the test checks.

Here is how one example plays out. Say the strip showed 关注, 附近, 发现. Today the only check compares tab 0 with "关注" and passes. Under the new assertTabTitles, i = 1 compares "发现" with "附近" and fails in both the first test and the new one. Or say the strip is no longer attached to the pager. Today nothing selects a tab, so nothing notices. In the new test, tabs.getTabAt(2).select() leaves pager.getCurrentItem() at 0, and the assertion expecting 2 fails on the first step.

This test needs no journals at all. The titles, count and selection don't depend on what the feeds contain, so it runs fast. It also doesn't interfere with the other tests' randomly placed journals or with the position that forgetThePlace resets. The nearby page is still built with GlobalData at its zero position, so whatever the adapter shows there doesn't matter here.

The import list needs assertNotNull for the feed check. Everything else the new code calls, TabLayout.select, getSelectedTabPosition, getTabCount, ViewPager.setCurrentItem and getCurrentItem, belongs to classes the file already imports.

@@ -9,6 +9,7 @@
 package com.dravalix.seaweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,24 @@
                 .filter(f -> f instanceof HomeJournalFragment).findFirst().get().getView();
     }
 
-    /** The list of the journal tab's page i (关注, 发现, 附近). */
+    /** Titles of the journal tab's pages, in pager order: 0 关注, 1 发现, 2 附近. */
+    static final String[] PAGE_TITLES = {"关注", "发现", "附近"};
+
+    /** The pager of the journal tab, whose pages are indexed as in PAGE_TITLES. */
+    static ViewPager pager(HomeActivity home) {
+        return journalTab(home).findViewById(R.id.view_page);
+    }
+
+    /** The tab strip above the journal tab's pager. */
+    static TabLayout tabs(HomeActivity home) {
+        return journalTab(home).findViewById(R.id.tab_layout);
+    }
+
+    /** The list of the journal tab's page i, titled PAGE_TITLES[i]. */
     static RecyclerView feed(HomeActivity home, int i) {
-        ViewPager pager = journalTab(home).findViewById(R.id.view_page);
-        // Page fragments come from the adapter by index: 0 关注, 1 发现, 2 附近. The pager may not have
-        // built the page's view yet, hence the wait.
+        ViewPager pager = pager(home);
+        // Page fragments come from the adapter by index, in the order of PAGE_TITLES. The pager may
+        // not have built the page's view yet, hence the wait.
         Fragment page = ((ViewPageFragmentAdapter) pager.getAdapter()).getItem(i);
         waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.recycler_journal);
@@ -70,6 +84,14 @@
 
     static String title(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.tv_title);
+    }
+
+    /** Asserts that the strip shows exactly one tab per page, titled as PAGE_TITLES and in order. */
+    static void assertTabTitles(TabLayout tabs) {
+        assertEquals(PAGE_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            assertEquals(PAGE_TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
     }
 
     static void pull(RecyclerView rv, boolean more) {
@@ -114,8 +136,9 @@
         // Followed shows 10 rows with 关注11 first; after load-more, 关注1 sits at position 10.
         RecyclerView follow = feed(home, 0), find = feed(home, 1), nearby = feed(home, 2);
         settle();
-        TabLayout tabs = journalTab(home).findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(home);
         assertEquals("关注", tabs.getTabAt(0).getText());
+        assertTabTitles(tabs);
         assertEquals(10, follow.getAdapter().getItemCount());
         assertEquals("关注11", title(follow, 0));
         pull(follow, true);
@@ -210,4 +233,37 @@
         assertNull(cover.getDrawable());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cover.getLayoutParams().height);
     }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        signIn(newMobile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = pager(home);
+        TabLayout tabs = tabs(home);
+        settle();
+        // Three pages behind three tabs titled 关注, 发现, 附近, opening on the first.
+        assertEquals(PAGE_TITLES.length, pager.getAdapter().getCount());
+        assertTabTitles(tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to its page, and that page builds its list. Walking from
+        // the last tab back to the first makes every selection a real move.
+        for (int i = PAGE_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(feed(home, i));
+        }
+
+        // Turning the pager selects the matching tab.
+        for (int i = 1; i < PAGE_TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Another tap on the bottom bar's journal item keeps the same pager rather than a new one.
+        assertSame(pager, journalTab(home).findViewById(R.id.view_page));
+    }
 }
